The firmware log saved by getFirmwareLog can be damaged on its way to disk. The device sends the log in chunks, and a multi-byte character that straddles two chunks ends up as replacement characters, so the original text cannot be recovered. The text is also written in whatever charset the platform defaults to, not necessarily UTF-8. The saved file should hold exactly the bytes the device sent, in order, including any that are not valid UTF-8. Creating the file and its directories, appending, and printing write errors should work as before.

Each time firmwareLogCallback receives a chunk, it decodes the whole ByteBuffer as UTF-8 into a String and passes that to appendToFile, which writes it through a FileWriter. So the log goes from bytes to characters and back to bytes, although nothing on the way looks at the text. Both conversions can change the content, and since the file is the only thing this callback produces, the loss is permanent.

The first conversion treats every chunk as a complete piece of text. Charset.decode starts afresh on each call and substitutes U+FFFD for malformed input, including a sequence cut off at the end of the buffer. Nothing carries the unfinished bytes over to the next chunk. I have no guarantee from these lines that the native side cuts chunks on character boundaries; it probably cuts by size. ASCII output survives any cut, which makes this easy to miss, but any non-ASCII text is at the mercy of where the boundary falls.

Take the character 中, which is the bytes E4 B8 AD. If one chunk ends in E4 B8 and the next begins with AD, today neither part decodes: the end of the first and the start of the second both become replacement characters, and the file gets the encoding of those instead. If the bytes are passed through untouched, the first append ends with E4 B8, the second starts with AD, and the file holds E4 B8 AD again, which any UTF-8 reader shows as 中.

The second conversion has its own weakness. FileWriter constructed with a file and an append flag encodes in the platform default charset. An é arriving whole as C3 A9 is written back as C3 A9 where the default is UTF-8, but as the single byte E9 where it is ISO-8859-1. With the bytes written directly it is C3 A9 in both cases. Where the default is already UTF-8 and every chunk is complete, valid text, the file comes out identical to what it is now.

The obvious alternative is to keep decoding but hold a CharsetDecoder and the leftover bytes between calls. That brings state that has to be reset whenever a new log is requested, a decision about a tail that never gets completed, and still an explicit encoding on the way out. All of that would only rebuild the bytes we already had. Since this code never inspects the text, copying the bytes is both simpler and more faithful, so appendToFile takes a byte array and writes it with a FileOutputStream opened in append mode.

One visible difference follows: bytes that are not valid UTF-8 at all now reach the file as sent instead of as U+FFFD. For a device log I consider that an improvement, because the original data can still be examined. Decoding also has the side effect of consuming the buffer even when logFilePath is null, so I copy the remaining bytes out before checking the path, which leaves the position at the limit as before. An empty chunk still goes through appendToFile and adds nothing to the file.

The surrounding behaviour stays put. The file is still created through createFile when it does not exist, the output is closed in the finally block whether or not writing fails, and an IOException is still only printed in the callback. FileOutputStream has no buffer of its own, so the separate flush goes away. The platform service just passes a path to getFirmwareLog and returns its result, so it needs no adjustment. The imports for the writers and for Charset lose their only use in this code, and the two comments that describe decoding and a writer have to describe the new behaviour.

A test should call updateData on firmwareLogCallback with logFilePath pointing at a temporary file, feed E4 B8 and then AD, and compare the file's bytes with E4 B8 AD. It should also check that a lone invalid byte such as FF is stored as FF, that a second chunk appends and does not overwrite, that a missing parent directory is created, and that the buffer has nothing remaining after a call with no path set.

@@ -22,14 +22,12 @@
 import com.selvovel.glxss.common.utils.StringUtil;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -350,14 +348,17 @@
     }
 
     /**
-     * Decodes each chunk as UTF-8 and appends it to logFilePath when that is set. Write errors are
+     * Appends the bytes of each chunk unchanged to logFilePath when that is set. Write errors are
      * only printed, so they are not raised back to the native caller.
      */
     public final IDataCallback firmwareLogCallback = new IDataCallback() {
         @Override
         public void updateData(int channel, ByteBuffer buffer) {
             try {
-                String log = Charset.forName("utf-8").decode(buffer).toString();
+                // The chunk is not decoded, because a multi-byte character may be split between
+                // two chunks. The buffer is read to its limit even when no path is set.
+                byte[] log = new byte[buffer.remaining()];
+                buffer.get(log);
                 if (logFilePath != null) {
                     appendToFile(log, new File(logFilePath));
                 }
@@ -814,9 +815,9 @@
 
     /**
      * Creates the file and any missing parent directories first, then appends in append mode and
-     * closes the writer even when writing throws.
-     */
-    private boolean appendToFile(String log, File logFile) throws IOException {
+     * closes the stream even when writing throws. The bytes are written exactly as given.
+     */
+    private boolean appendToFile(byte[] log, File logFile) throws IOException {
         if (log == null || logFile == null) {
             return false;
         }
@@ -825,15 +826,14 @@
             CommandProxy.createFile(logFile);
         }
 
-        BufferedWriter bufferedWriter = null;
+        FileOutputStream outputStream = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
-            bufferedWriter.append(log);
-            bufferedWriter.flush();
+            outputStream = new FileOutputStream(logFile, true);
+            outputStream.write(log);
             return true;
         } finally {
-            if (bufferedWriter != null) {
-                bufferedWriter.close();
+            if (outputStream != null) {
+                outputStream.close();
             }
         }
     }
